Switching a script on or off in the list does not stick when the script has no namespace. The present code only updates a script row when both the title and the namespace are filled in, so for a script without a namespace the new state is silently never stored.

A namespace is optional in a user script, so such scripts should keep their switch state like any other. The toggle must reach only scripts of that title that also lack a namespace, never a namesake that has one. Scripts with both values must behave as today, and a script without a title should still be left alone.

For list type 27 the flag goes into the `_enabled` column of `DbBookScript_table`, and the row is found by title and namespace together. The update sits behind a check that neither `name` nor `namespace` is empty. When that check fails nothing else happens in the branch: there is no other attempt to find the row, and the comment above the check says as much. The stored flag simply keeps its old value.

That guard is understandable for the condition it protects. `_name=? AND _namespace=?` needs two real values: a null argument cannot be bound usefully, and an equality test never matches a column that holds NULL. So the cause is not really the guard but that there is only one way to describe a script row, and it assumes a namespace exists. User scripts may leave the namespace out, so this is an ordinary script and not a corrupt one.

Take a script titled "Dark page" with an empty `namespace`, switched off. Under the present lines `enabled` is 0, the second half of the check is false, and the row keeps whatever `_enabled` it had, presumably 1. Under the new lines the title alone passes the check, the condition becomes `_name=? AND (_namespace IS NULL OR length(_namespace)=0)`, the only argument is "Dark page", and `_enabled` is set to 0. With "Dark page" and the namespace "tools", both versions use `_name=? AND _namespace=?` with the arguments "Dark page" and "tools", so nothing changes there.

The tempting shortcut is to drop the namespace from the condition when it is empty and match on `_name=?` alone. I reject that because two scripts can share a title and differ in namespace. Switching the one without a namespace would then also flip the one in "tools", and a wrong write is worse than the missing write we have now. The condition therefore has to state that the namespace is absent, not merely leave it unmentioned.

Another route is to match by the item's id, as the filter rows are matched with `_id=?`. It would be neat, but nothing in the script update says that this table has such a column or that the id of a script item is its row id. The script row is identified by title and namespace here, and I would rather extend that identity than introduce a second one on an assumption.

Absent can mean two things in the table: NULL or text of length zero. `TextUtils.isEmpty` treats null and empty alike on the item's side, so the condition has to do the same on the database side, whichever form was stored. I still have to check what the script insert writes for a missing namespace. If it stores some substitute text instead, the item would probably carry that text too, and the existing two-value match would already apply.

An empty title stays excluded. A namespace is often shared by many scripts from the same author, so a namespace without a title says too little about which row is meant, and with both values empty there is nothing to go on at all. Conversely, if several rows share a title and all lack a namespace, they are all updated together. I accept that, since title and namespace are the whole identity used here and those rows are indistinguishable by it.

The condition and its arguments must always agree: one placeholder with one argument, or two with two. I keep the two condition texts as constants next to each other and pick both the text and the array by the same emptiness test, in two small private helpers. The update call itself keeps its table, its content values and its database handle, and the step that posts to the check button is untouched. The class comment says only that the script row is updated, while the comment above the check describes the matching, so both need to follow; the latter would otherwise be false.

A test should start with three rows titled "Dark page": one with a NULL namespace, one with an empty one, one in "tools". Running the toggle for an item without a namespace should change the first two and leave the third alone; running it for the "tools" item should change only the third. An item with an empty title should change no row, with or without a namespace. Both directions of the flag are worth covering, so that 1 and 0 are each seen to arrive in `_enabled`. An item whose namespace is null should give the same result as one whose namespace is empty.

@@ -2,8 +2,9 @@
  * Saves a child item's toggled enabled flag in a place chosen by the adapter's list type, then
  * posts MainListAdapter$9$1$1 to the row's check button. List type 26 writes through DbBookUser,
  * copies the flag into the DataBookUser cache, and adds a filter entry to DbBookFilter and
- * DataBookFilter. Type 27 updates the script row, and any other type updates the filter row. Flags
- * are stored as 1 or 0.
+ * DataBookFilter. Type 27 updates the script row, which is found by title and namespace, or by
+ * title and a missing namespace when the script has none. Any other type updates the filter row.
+ * Flags are stored as 1 or 0.
  */
 package com.mycompany.app.main;
 
@@ -21,6 +22,13 @@
 import com.mycompany.app.db.book.DbBookUser;
 
 class MainListAdapter$9$1 implements Runnable {
+    // Finds a script that has a namespace; takes the title and the namespace.
+    private static final String SCRIPT_WHERE = "_name=? AND _namespace=?";
+
+    // Finds a script that has no namespace, stored either as null or as empty text; takes the
+    // title only.
+    private static final String SCRIPT_WHERE_NO_NAMESPACE = "_name=? AND (_namespace IS NULL OR length(_namespace)=0)";
+
     public final MainListAdapter$9 listener;
 
     public MainListAdapter$9$1(MainListAdapter$9 listener) {
@@ -52,12 +60,15 @@
             String namespace = childItem.namespace;
             int enabled = childItem.enabled ? 1 : 0;
             DbBookScript script = DbBookScript.instance;
-            // The script row is matched by title and namespace together; if either one is empty,
-            // no row is updated.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(namespace)) {
+            // The script row is matched by title and namespace together. A script without a
+            // namespace matches only rows that have none either, so a script of the same title in
+            // some namespace keeps its flag. If the title is empty, no row is updated.
+            if (!TextUtils.isEmpty(name)) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_enabled", Integer.valueOf(enabled));
-                DbUtil.update(DbBookScript.getInstance(context).getWritableDatabase(), "DbBookScript_table", contentValues, "_name=? AND _namespace=?", new String[]{name, namespace});
+                String where = getScriptWhere(namespace);
+                String[] args = getScriptArgs(name, namespace);
+                DbUtil.update(DbBookScript.getInstance(context).getWritableDatabase(), "DbBookScript_table", contentValues, where, args);
             }
         } else {
             long id = childItem.id;
@@ -78,4 +89,20 @@
         }
         view.post(new MainListAdapter$9$1$1(this));
     }
+
+    // Picks the condition for the script row; its placeholders are filled by getScriptArgs.
+    private static String getScriptWhere(String namespace) {
+        if (TextUtils.isEmpty(namespace)) {
+            return SCRIPT_WHERE_NO_NAMESPACE;
+        }
+        return SCRIPT_WHERE;
+    }
+
+    // Returns one argument for each placeholder in the condition from getScriptWhere.
+    private static String[] getScriptArgs(String name, String namespace) {
+        if (TextUtils.isEmpty(namespace)) {
+            return new String[]{name};
+        }
+        return new String[]{name, namespace};
+    }
 }
